The MDM-to-XDS test checks the creation-time conversion only for a TXA time of noon with a +0100 offset, where taking off the offset never leaves the day. A time shortly after midnight with a positive offset has to move to the previous day, and nothing checks that today. Add a case for that, without copying the whole forward setup a second time.

The test class builds one fixed MDM message in the `MDM` constant, and its TXA-4 is hard-wired to `20240101120000+0100`. The only test parses that message, sends it through `MdmXdsHandler`, and asserts that the stored creation time is `20240101110000`. Subtracting one hour from noon only changes the hour field. A conversion that simply decremented the hour digits, or that dropped the offset in some other way that ignores the date, would also pass. The case most likely to break is an offset that carries across midnight, and it is not covered.

To add that case, the message text has to vary in exactly one field. I turn the body of the constant into a static `mdm(String creationTime)` builder and define `MDM` as `mdm("20240101120000+0100")`. The existing test keeps using the same string, character for character, so none of its assertions change. `PDF` is a compile-time constant, so the Base64 part of OBX-5 is built the same way when the class loads as it was before. A local variable named `mdm` in the tests does not clash with the method, because Java keeps method and variable names apart.

The second obstacle is the setup. The stand-in URLs, the registry attributes, `BrineZaConnectionCfg` with domain `1.2.3.4.5.400`, the token config and the mapping file take nine lines inside the existing test. I move them into a private `forward(XdsStandIn)` helper that returns the `SpiritHl7Forward`, and both tests call it. Copying the block would mean any later change to the mapping file or domain has to be made twice. The existing test still builds the same objects in the same order, so its rejection check for `1.2.3.4.5.999` and its later assertions are unaffected.

The new test sends `mdm("20240101003000+0100")` with the same local and XDS patient IDs and asserts that `getCreationTime()` is `20231231233000`. Today there is no input like this at all. With the new case, 00:30:00 at +0100 must come out as 23:30:00 on the 31st of December of the year before, which checks the day, the month and the year rollover at once. It also checks that the PDF is still retrievable under `1.2.3.4.9.77`, so a failure clearly comes from the time conversion and not from a send that broke. It does not repeat the storno or patient-ID checks, because the existing test already pins those down. Each test opens its own stand-in, so reusing the unique ID does not collide.

I assume the handler does real date arithmetic on the offset. The existing comment describes it as subtracting the offset, and subtracting across midnight must give the previous day. If the mapper handles it differently, the new assertion shows that directly. The helper declares `throws Exception`, as the tests do, so any checked exceptions from the config constructors do not matter.

@@ -43,12 +43,21 @@
 	 * retrieved bytes can be compared with PDF.getBytes(). TXA-4 carries a +0100 offset to
 	 * exercise the conversion of the creation time.
 	 */
-	private static final String MDM = "MSH|^~\\&|RIS|HOSP|XDS|REG|20240101120000||MDM^T02^MDM_T02|MSG2|P|2.5\r"
-			+ "EVN|T02|20240101120000\r"
-			+ "PID|1||4711^^^HOSP&1.2.3.4.5.100&ISO||Welby^Marcus||19700101|M\r"
-			+ "PV1|1|O\r"
-			+ "TXA|1|CN|AP|20240101120000+0100||||||||1.2.3.4.9.77|||||AU\r"
-			+ "OBX|1|ED|PDF^Report||^AP^PDF^Base64^" + Base64.getEncoder().encodeToString(PDF.getBytes()) + "||||||F\r";
+	private static final String MDM = mdm("20240101120000+0100");
+
+	/**
+	 * Builds the MDM message around the given TXA-4 creation time; everything else stays the
+	 * same, so tests can vary only the time and its offset.
+	 */
+	private static String mdm(String creationTime)
+	{
+		return "MSH|^~\\&|RIS|HOSP|XDS|REG|20240101120000||MDM^T02^MDM_T02|MSG2|P|2.5\r"
+				+ "EVN|T02|20240101120000\r"
+				+ "PID|1||4711^^^HOSP&1.2.3.4.5.100&ISO||Welby^Marcus||19700101|M\r"
+				+ "PV1|1|O\r"
+				+ "TXA|1|CN|AP|" + creationTime + "||||||||1.2.3.4.9.77|||||AU\r"
+				+ "OBX|1|ED|PDF^Report||^AP^PDF^Base64^" + Base64.getEncoder().encodeToString(PDF.getBytes()) + "||||||F\r";
+	}
 
 	@BeforeClass
 	public static void codeMaps()
@@ -67,15 +76,7 @@
 	{
 		try (XdsStandIn xds = XdsSourceTest.standIn())
 		{
-			XdsRepository repository = new XdsRepository("Repository");
-			repository.setXdsRepositoryWsdlURL(xds.url("/repository/b"));
-			BasicAttributes attrs = new BasicAttributes(true);
-			attrs.put("xdsDeviceName", "Registry");
-			attrs.put("xdsRegistryWsdlURL", xds.url("/registry/b"));
-			attrs.put("updateDocumentSetURL", xds.url("/registry/update"));
-			BrineZaConnectionCfg cfg = new BrineZaConnectionCfg("Src", "1.2.3.4.5.400", new XdsSource("Source"), new XdsRegistry("cn=Registry", attrs), repository);
-			SpiritHl7Forward fw = new SpiritHl7Forward(cfg, new MXUADummyTokenCfg("adapter", "mdm-adapter", 5),
-					new MdmToXdsMapCfg(new File("src/test/resources/xds/mdmXdsHandler.xml")));
+			SpiritHl7Forward fw = forward(xds);
 			Message mdm = new DefaultHapiContext().getPipeParser().parse(MDM);
 			Hl7PatId local = new Hl7PatId("4711", "1.2.3.4.5.100");
 
@@ -113,6 +114,38 @@
 		}
 	}
 
+	@Test
+	public void anOffsetCrossingMidnightMovesTheCreationTimeToThePreviousDay() throws Exception
+	{
+		try (XdsStandIn xds = XdsSourceTest.standIn())
+		{
+			Message mdm = new DefaultHapiContext().getPipeParser().parse(mdm("20240101003000+0100"));
+			MdmXdsHandler handler = new MdmXdsHandler(mdm, new Hl7PatId("4711", "1.2.3.4.5.100"), new Hl7PatId("X99", "1.2.3.4.5.400"), forward(xds),
+					XdsSourceTest.log());
+			handler.mapAndSend(null, "T02");
+			// 00:30:00 at +0100 is 23:30:00 of the day before once the offset is taken off.
+			assertEquals("the offset carries into the previous day", "20231231233000", handler.getDm1().getCreationTime());
+			assertArrayEquals(PDF.getBytes(), XdsSourceTest.retrieve(xds, "1.2.3.4.9.77"));
+		}
+	}
+
+	/**
+	 * The forward configuration pointing at the stand-in's repository and registry, for a source
+	 * in the patient ID domain 1.2.3.4.5.400.
+	 */
+	private static SpiritHl7Forward forward(XdsStandIn xds) throws Exception
+	{
+		XdsRepository repository = new XdsRepository("Repository");
+		repository.setXdsRepositoryWsdlURL(xds.url("/repository/b"));
+		BasicAttributes attrs = new BasicAttributes(true);
+		attrs.put("xdsDeviceName", "Registry");
+		attrs.put("xdsRegistryWsdlURL", xds.url("/registry/b"));
+		attrs.put("updateDocumentSetURL", xds.url("/registry/update"));
+		BrineZaConnectionCfg cfg = new BrineZaConnectionCfg("Src", "1.2.3.4.5.400", new XdsSource("Source"), new XdsRegistry("cn=Registry", attrs), repository);
+		return new SpiritHl7Forward(cfg, new MXUADummyTokenCfg("adapter", "mdm-adapter", 5),
+				new MdmToXdsMapCfg(new File("src/test/resources/xds/mdmXdsHandler.xml")));
+	}
+
 	/**
 	 * Serialises an element with an identity Transformer into a string, for substring assertions.
 	 */
